The game page learns about login and score submission only through the JSON returned here, and both paths can tell it the wrong thing. If an account counts as logged in but its token is missing or lacks a nickname or user token, the game still gets a login request, just without credentials. A score is reported as complete even when there is no usable account to record it against. A session without usable credentials should produce the same empty login result as no account at all. A score that cannot be attributed to such an account should be reported as cancelled and not sent.

Today the login builder asks the account manager whether someone is logged in. If so, it always produces a login request. When the token is null, only the game id is set, and because Gson leaves null fields out by default, the game receives an object that carries the game id and nothing else. When the token exists but its nickname or user token is empty, the request carries empty strings for uid or token. In every one of these cases the page is handed something that looks like a login but cannot be verified. The existing comment even describes the null-token outcome as expected behaviour, when it is really a hole.

The score builder has a related gap. It starts from the complete result and switches to cancel only if create or send throws while the method runs. It never checks whether there is an account the score belongs to. When nobody is logged in, or the session has no usable token, the request is still built and sent, and the page is told the score is complete. The submission request takes only a context, a game id and a score, so it probably reads the account from the manager itself and has nothing valid to attach in that situation. The game then believes the score was recorded when it almost certainly was not.

Both problems come from the same cause. Whether the current session has credentials that can actually be used is never decided in one place. The login builder trusts whatever isLoggedIn says, and the score builder does not ask at all. So I want a single private helper that returns the current token only when the manager reports a login, the token is non-null, and both its nickname and user token are non-empty. Otherwise it returns null. The nickname is required because it is what fills uid. The user token is required because it is the credential itself.

The helper also catches its own exceptions and returns null. Until now the call to the manager sat inside the login builder's try block, and I want the same protection wherever the helper is called. That matters for the score builder, where I call the helper before its try block. Catching and printing the stack trace matches how every other method here handles failure, so an unusable session and a failing manager look the same to callers. Each gets the "no credentials" outcome.

With the helper in place, the login builder collapses to a single condition. If a usable token comes back, it builds the request, sets game id, uid from the nickname and token from the user token, and serializes as before. If not, the result stays the empty string. Callers already receive that string today when no one is logged in, so a credential-less session now looks exactly like a logged-out one. The inner null check on the token goes away, along with the comment about Gson dropping null fields, because that case no longer reaches serialization. The remark that the nickname fills uid stays, because that mapping is unchanged and I am not touching what the server or the game expects in that field.

For scores, I put a guard before the existing try. If info is null or there is no usable token, the method returns the cancel JSON for "score" at once and sends nothing. A null info already ended in cancel before, through the NullPointerException caught inside the try. Checking it up front states the intent and avoids printing a stack trace for an ordinary condition. After the guard, the existing default-complete, cancel-on-exception logic is untouched, and its comment stays accurate.

I thought about returning the cancel JSON for "login" from the login builder in the credential-less case instead of the empty string. But the login path returns the empty string for every other "cannot log in" outcome, and the login listener builds its own cancel separately. Changing the login builder's result shape would change what callers get for the plain logged-out case too, or make the two cases differ for no good reason. Keeping the empty string keeps the contract the callers already handle.

I also thought about leaving the score path alone and relying on the submission request to fail. That request is probably asynchronous, since it is sent with a null listener, so a rejection from the server would never turn into an exception here. The page would still be told complete. Only a local check before sending can make the reported result honest.

An example. Take game id 7 with the manager reporting a login but returning a null token. Today the login builder yields a JSON object holding only the game id. With the change it yields the empty string, the same as when nobody is logged in. Or take a logged-in account whose nickname is "player" but whose user token is empty. Today that gives an object with the game id, uid "player" and an empty token. With the change it gives the empty string.

For scores, take a session where the manager reports no login and the page submits a score for game 7. Today a submission request is created and sent, and the result is an object with event "score" and type "complete". With the change nothing is sent, and the result is an object with event "score" and type "cancel". With a fully valid token, both builders behave exactly as they do now.

The class header comment has to change with this. It currently says the score path always sends and then reports complete or cancel. It should now say that both the login request and score submission need a logged-in account whose token carries a nickname and a user token. Without one, the login result is empty and the score is reported as cancel without being sent. The rest of the header, about every builder catching its own exceptions, still holds, and the complete and cancel builders are untouched.

A test should pin down four login cases: logged out, logged in with a null token, logged in with an empty nickname, and logged in with an empty user token. Each should give the empty string, while a full token gives a request with the nickname as uid and the user token as token. For scores, a null info and each unusable-session case should give the "score" cancel object with no submission created. A valid session should still give complete when sending succeeds and cancel when create or send throws.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON strings returned to game pages: a login request from the current account, and
- * complete or cancel event objects. Score submission sends the score through ScoreSubmitRequest,
- * then reports complete or cancel. Every builder catches its own exceptions. On failure it returns
- * an empty string, or the cancel JSON for scores, instead of throwing.
+ * complete or cancel event objects. Both the login request and score submission need a logged in
+ * account whose token carries a nickname and a user token; without one the login request is an
+ * empty string and a score is reported as cancel without being sent. Otherwise score submission
+ * sends the score through ScoreSubmitRequest, then reports complete or cancel. Every builder
+ * catches its own exceptions. On failure it returns an empty string, or the cancel JSON for
+ * scores, instead of throwing.
  */
 package com.baidu.h5gamebox.b.result;
 
@@ -25,25 +28,43 @@
 public final class ResultBuilder {
 	
 	/**
+	 * 取得可用的登录凭证
+	 */
+	private static AccountToken getUsableToken() {
+		try {
+			AccountManager manager = AccountManager.getInstance();
+			if (!manager.isLoggedIn())
+				return null;
+			AccountToken token = manager.getToken();
+			// A token without a nickname or user token cannot identify the player, so the session
+			// counts as having no usable account.
+			if (token == null || StringUtils.isEmpty(token.getNickname())
+					|| StringUtils.isEmpty(token.getUserToken()))
+				return null;
+			return token;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 生成登录请求JSON
 	 */
 	public static String buildLoginRequestJson(int gameId) {
-		// Stays empty when no account is logged in or serialization fails.
+		// Stays empty when no account is logged in, the account has no usable token, or
+		// serialization fails.
 		String json = "";
 		try {
-			AccountManager manager = AccountManager.getInstance();
-			if (manager.isLoggedIn()) {
+			AccountToken token = getUsableToken();
+			// A logged in account without a nickname or user token would produce a request the
+			// game cannot verify, so it is treated the same as no account at all.
+			if (token != null) {
 				LoginRequest request = new LoginRequest();
 				request.setGameId(gameId);
-				AccountToken token = manager.getToken();
-				// Without a token, uid and token stay null, and Gson leaves null fields out by
-				// default.
-				if (token != null)
-				{
-					// The nickname, not an account id, fills the uid field.
-					request.setUid(token.getNickname());
-					request.setToken(token.getUserToken());
-				}
+				// The nickname, not an account id, fills the uid field.
+				request.setUid(token.getNickname());
+				request.setToken(token.getUserToken());
 				Gson serializer = new Gson();
 				StringWriter sw = new StringWriter();
 				serializer.toJson(request, request.getClass(), sw);
@@ -59,6 +80,10 @@
 	 * 生成提交分数的JSON
 	 */
 	public static String buildScoreJson(ScoreInfo info, int gameId) {
+		// Without a score or a usable account the score cannot be recorded, so it is reported as
+		// cancel and nothing is sent.
+		if (info == null || getUsableToken() == null)
+			return ResultBuilder.buildCancelJson("score");
 		// Complete is the default. Only an exception thrown by create or send while this method
 		// runs switches it to cancel.
 		String result = ResultBuilder.buildCompleteJson("score");
